Status-line messages are always cleared after a fixed five seconds, and nothing in the application can change that. Some screens need messages to stay longer. Others need a message to stay until a newer one replaces it, for example a warning the user has to read before acting. Please let the application read and change the auto-clear duration at runtime, and let a value of zero or less turn auto-clearing off. Five seconds stays the default, so nothing changes for code that never touches the setting.

Today the aging of a message is governed by a private constant, MESSAGE_TIMEOUT, fixed at 5000 milliseconds. The scheduler started in the static block ticks every MESSAGE_TIMEOUT_INTERVAL, 1000 milliseconds. Under the Message.class monitor it checks whether s_IsDirty is set and whether the current time minus s_LastMessageTime is above MESSAGE_TIMEOUT. If both hold, it resets the flag and schedules a UIJob that blanks the status line, unless a newer message has set the flag again in the meantime. The only way to change how long a message stays is to change the constant and rebuild, and there is no way to keep a message up indefinitely.

The job of this class is exactly this display and clearing policy, so the duration belongs here as a setting of the class. I want a static field, s_MessageTimeout, that starts at the old value. The constant is renamed to DEFAULT_MESSAGE_TIMEOUT so that the default stays named in one place. Two public static methods, getMessageTimeout and setMessageTimeout, read and write the field. Nothing outside the class referred to the private constant, so the rename is safe.

The field is read on the scheduler thread and written from whichever thread calls the setter. The file already guards s_IsDirty and s_LastMessageTime with the Message.class monitor, and the scheduler reads them inside a synchronized block. Reading the timeout in that same block and writing it under the same monitor keeps a single locking rule instead of mixing in a volatile. A volatile would also work. But the comparison reads s_LastMessageTime and the timeout together, and doing both under one lock is simpler to reason about.

For "never clear", I considered a separate boolean flag. But a timeout of zero or less has no other sensible meaning. Zero taken literally would clear on the very next tick, which is nearly the same as clearing immediately and hardly useful. So zero or less disables auto-clearing, and the scheduler condition gains an s_MessageTimeout > 0 test ahead of the age comparison. When auto-clearing is disabled, the scheduler leaves s_IsDirty set and schedules no job. If auto-clearing is turned back on later, a message that is already old enough is cleared at the next tick. That seems right: the setting then applies to whatever is on screen. In the same way, shortening the timeout while a message is showing clears it at the next tick once it is older than the new value.

Here is an example with the default. A message set at t=10000 is still shown at the t=15000 tick, because 5000 is not above 5000. It is cleared at the t=16000 tick, exactly as today. After setMessageTimeout(10000), the same message survives the t=20000 tick and is cleared at t=21000. After setMessageTimeout(0), every tick finds s_MessageTimeout not above zero, so clear stays false and no UIJob is ever scheduled. The message stays until set() writes the next one.

The tick interval stays fixed at 1000 milliseconds, so the effective lifetime is the timeout plus up to one interval. A timeout of 200 milliseconds therefore can still leave the message up for as long as 1.2 seconds. I will say this in the setter's Javadoc rather than make the interval configurable as well, because that would mean rescheduling the executor and goes beyond the need.

I will not validate the argument in setMessageTimeout. Negative values are legitimate under the "zero or less disables" rule, and any positive long is a valid duration. Preconditions is already imported, but there is nothing to check.

Several comments now say something false and need mending. The header of the file describes the clearing only as happening "once a message has aged" and lists just s_IsDirty and s_LastMessageTime as the shared, monitor-guarded state. The scheduler's worked example speaks of "above 5000" and of five to six seconds. The comment at the end of set() speaks of a five-second countdown. I will reword these to name the configurable timeout, keep five seconds as the default in the example, and add the new field to the locking note. The set() path itself does not change: it still stamps the time and sets the dirty flag after updating the display.

No caller changes. The application still calls Message.init() once and gets the same listener registration. The old five-second behaviour holds until something calls the setter. Because the field is initialised when the class loads, before the static block starts the scheduler, the first tick always sees a valid value.

Tests should cover a few cases. With the default, the clear decision is false when the age is exactly 5000 and true just above it. After setMessageTimeout(0) or a negative value, no clear is decided, however old the message is. Changing the timeout while s_IsDirty is set takes effect at the next tick. The getter returns whatever was last set, starting with 5000. The decision logic sits inside the scheduler's Runnable, so a test will probably drive it by setting s_IsDirty and s_LastMessageTime directly. Both are package-visible, like the new field.

@@ -1,11 +1,14 @@
 /*
  * Routes events whose source is the MessageEvent class from the shared event bus to the log, to
  * the active part's status line and to the Eclipse StatusManager. It then blanks the status line
- * once a message has aged. init registers the listener once. Each event is logged, then set() runs
- * on the UI thread, fetches shared images lazily, writes the message and stamps the time. A
- * one-thread scheduler, started when the class loads, checks every second and schedules a UI job
- * to clear the line. s_IsDirty and s_LastMessageTime are shared between the UI thread and that
- * scheduler thread, and both are guarded by the Message.class monitor.
+ * once a message is older than the configurable timeout, five seconds by default. A timeout of
+ * zero or less turns auto-clearing off, so each message stays until the next one replaces it.
+ * init registers the listener once. Each event is logged, then set() runs on the UI thread,
+ * fetches shared images lazily, writes the message and stamps the time. A one-thread scheduler,
+ * started when the class loads, checks every second and schedules a UI job to clear the line.
+ * s_IsDirty, s_LastMessageTime and s_MessageTimeout are shared between the UI thread, that
+ * scheduler thread and any caller of setMessageTimeout, and all three are guarded by the
+ * Message.class monitor.
  */
 package gov.pelvovio.everview.dataviewer.util;
 
@@ -51,8 +54,13 @@
   private static Image ERROR_IMAGE;
   private static Image INFO_IMAGE;
 
-  // Our timeout. Msgs set to auto-clear after this duration.
-  private static final long MESSAGE_TIMEOUT = 5000;
+  // Default timeout. Msgs set to auto-clear after this duration unless it is changed.
+  private static final long DEFAULT_MESSAGE_TIMEOUT = 5000;
+  /**
+   * Current auto-clear timeout in milliseconds. A value of zero or less disables auto-clearing, so
+   * a message stays until the next one replaces it. Guarded by the Message.class monitor.
+   */
+  static long s_MessageTimeout = DEFAULT_MESSAGE_TIMEOUT;
   // How often we run to clear the status panel.
   private static final long MESSAGE_TIMEOUT_INTERVAL = 1000;
   /**
@@ -83,11 +91,13 @@
         // scheduled while the monitor is held.
         boolean clear = false;
         synchronized (Message.class) {
-          // For example, a message set at t=10000 is still shown at the t=15000 tick, because the
-          // difference is not above 5000. It is cleared at the next tick after that, so a message
-          // stays between five and six seconds. Resetting s_IsDirty here means each message
-          // produces at most one clear job.
-          if (s_IsDirty && System.currentTimeMillis() - s_LastMessageTime > MESSAGE_TIMEOUT) {
+          // For example, with the default timeout a message set at t=10000 is still shown at the
+          // t=15000 tick, because the difference is not above 5000. It is cleared at the next tick
+          // after that, so a message stays between the timeout and the timeout plus one interval.
+          // With a timeout of zero or less nothing is cleared and s_IsDirty stays set. Resetting
+          // s_IsDirty here means each message produces at most one clear job.
+          if (s_IsDirty && s_MessageTimeout > 0
+              && System.currentTimeMillis() - s_LastMessageTime > s_MessageTimeout) {
             s_IsDirty = false;
             clear = true;
           }
@@ -148,6 +158,32 @@
     }
 
     return Optional.ofNullable(statusLineManager);
+  }
+
+  /**
+   * Get the auto-clear timeout.
+   * 
+   * @return the timeout in milliseconds. Zero or less means messages are never cleared
+   *         automatically.
+   */
+  public static long getMessageTimeout() {
+    synchronized (Message.class) {
+      return s_MessageTimeout;
+    }
+  }
+
+  /**
+   * Set how long a message stays on the status line before it is cleared. The check runs once a
+   * second, so a message stays up to one second longer than the timeout. A new value also applies
+   * to the message currently shown.
+   * 
+   * @param p_TimeoutMillis
+   *          the timeout in milliseconds, or zero or less to keep messages until replaced.
+   */
+  public static void setMessageTimeout(long p_TimeoutMillis) {
+    synchronized (Message.class) {
+      s_MessageTimeout = p_TimeoutMillis;
+    }
   }
 
   /**
@@ -324,7 +360,7 @@
         }
 
         // The timestamp and dirty flag are written after the display has been updated, which
-        // starts the five-second countdown the scheduler checks.
+        // starts the countdown the scheduler compares against the configured timeout.
         synchronized (Message.class) {
           s_LastMessageTime = System.currentTimeMillis();
           s_IsDirty = true;
